In cover mode TextureRenderView always crops evenly from both sides in a portrait box, and in other boxes it leaves the content at the top left. A clip whose subject sits near an edge can lose that subject, and a screen cannot do anything about it. Let callers choose which part of the video stays in view, separately for the horizontal and vertical directions, from one edge through the middle to the other. Out-of-range choices should settle on the nearest edge. A choice should work in any exactly sized box, landscape included. Views that make no choice must look as they do today.

The position of a cropped video is decided in two places. centerTransform builds a translation of minus half the overflow on each axis, with the divisor 2.0F written into the expression. onMeasure then decides whether that translation gets real sizes: when the default width is below the default height it passes finalWidth and finalHeight, and otherwise it passes the default size twice, so the overflow is zero and nothing moves. Neither place takes any input about which part of the picture matters, and that is the whole gap.

The comment in onMeasure already carries a good example: a computed width of 3413 against a box width of 1080 gives a horizontal offset of -1166.5 pixels. A person standing at the left edge of that clip is cut off. With a horizontal choice of 0 the overflow of 2333 is multiplied by 0, the content does not move and the left edge stays in view. With 1 the offset is -2333 and the right edge stays. With the default 0.5 it is -1166.5 again, the same value as now, because multiplying a float by 0.5F gives what dividing it by 2.0F gives.

I express the choice as a fraction of the overflow on each axis. A pixel offset would be awkward for callers, since the overflow depends on the measured box and is only known during layout. An enum of start, centre and end would be easy to read but could not express a subject a third of the way across, and the existing formula is already a fraction with one fixed value. Replacing that constant with two fields is the smallest generalisation, and centerTransform keeps its signature for anyone who calls it directly.

The landscape case needs a decision. If I only changed the formula, a caller could choose the bottom of a tall video in a wide box and see no effect, because onMeasure hands over a zero overflow there. Take a default size of 1920x1080 and a computed size of 1920x3413: the ratio is above 1, so today the translation is zero and the top of the video shows. Once a choice of 0.5 is made, the vertical offset should be -1166.5, and with 1 it should be -2333. Applying this to everyone would move existing landscape videos, so it has to depend on the caller having chosen something.

I record that with a separate boolean instead of comparing the fractions with 0.5. Otherwise, explicitly asking for the middle in a landscape box would be indistinguishable from asking for nothing, and would silently keep the top left. The wider condition also requires both specs to be exact. Without a fixed box, the default size may come from the video's own dimensions or an upper limit, so the difference from the final size is not reliably a crop. A portrait box keeps passing the computed size whatever the spec modes, as it does now.

Input is clamped to the range from 0 to 1, because anything beyond would push the content past its own edge and uncover part of the box. The fractions run along the video's unrotated axes: the translation is set on the view's content, while setVideoRotation turns the view itself. That is worth stating in the method's comment, since a caller with a sideways clip might expect screen directions. The new setter posts a relayout just as setWidthBase does, so a choice made after the first layout still reaches onMeasure.

Existing callers do not need to change. TimelineContentVideoView turns cover mode off with setWidthBase(false), and the transform is only computed when adaptWidth is true, so the choice plays no part there. VideoPlayerUtils reports rotation and size and does not touch positioning. Several comments do need mending, though: the header, centerTransform and onMeasure all say that the content is centred, which becomes only the default.

A test can measure the view with exact specs and read the translation back through getTransform. It should pin the untouched portrait offset of -1166.5 and the untouched landscape zero first, since those protect current screens. Then it should check both edges in portrait, an explicit middle in landscape, and a choice such as -2 or 5 landing on the same offset as 0 or 1.

@@ -3,8 +3,8 @@
  * size, rotation and fill mode, and each of these setters posts a relayout. onMeasure then swaps
  * the specs for a sideways rotation and computes a size that either covers the given box
  * (adaptWidth) or fits inside it; in cover mode a transform shifts the content so it stays
- * centred. getSurface lazily wraps the current SurfaceTexture in a Surface, which releaseSurface
- * frees.
+ * centred, or keeps the part chosen with setVideoFocus in view. getSurface lazily wraps the
+ * current SurfaceTexture in a Surface, which releaseSurface frees.
  */
 package com.galleza.soulmatch.custom;
 
@@ -30,18 +30,29 @@
 	 */
 	public boolean adaptWidth;
 	
+	/** Share of the overflow cut from the left (focusX) and top (focusY); 0.5 is centred. */
+	public float focusX;
+	
+	public float focusY;
+	
+	/** true once setVideoFocus was called, so that landscape boxes are positioned too. */
+	public boolean focusSet;
+	
 	public void centerTransform(int width, int height, int sWidth, int sHeight  ) {
 		Matrix matrix = new Matrix();
 		this.getTransform(matrix);
 		// setTranslate replaces whatever the current transform held, so only this offset applies;
-		// a larger video is moved left or up by half its overflow.
-		matrix.setTranslate(-((sWidth - width) / 2.0F),
-				-((sHeight - height) / 2.0F));
+		// a larger video is moved left or up by the focus share of its overflow, by default half.
+		matrix.setTranslate(-((sWidth - width) * this.focusX),
+				-((sHeight - height) * this.focusY));
 		this.setTransform(matrix);
 	}
 	
 	
 	public final void initView(Context context) {
+		this.focusX = 0.5F;
+		this.focusY = 0.5F;
+		this.focusSet = false;
 		// -1 means no rotation has been set, so onMeasure does not swap the specs.
 		this.videoRotation = -1;
 		this.surface = null;
@@ -153,13 +164,16 @@
 				}
 			}
 			
-			// Keeps the scaled video centered within the default bounds.
+			// Positions the scaled video within the default bounds, centred unless a focus is set.
 			if (this.adaptWidth) {
 				float inRatio = defaultWidth * 1.0F / defaultHeight;
-				// Only a portrait box, with width below height, gets the centring offset;
-				// otherwise the translation is zero. In the example above the offset is
-				// -(3413-1080)/2 = -1166.5 pixels horizontally.
-				if (inRatio < 1) {
+				boolean exactBox = widthSpecMode == MeasureSpec.EXACTLY
+						&& heightSpecMode == MeasureSpec.EXACTLY;
+				// By default only a portrait box, with width below height, gets the offset;
+				// otherwise the translation is zero. In the example above the default offset is
+				// -(3413-1080)/2 = -1166.5 pixels horizontally. A chosen focus applies to any
+				// exact box, whatever its shape.
+				if (inRatio < 1 || (this.focusSet && exactBox)) {
 					this.centerTransform(defaultWidth, defaultHeight, finalWidth, finalHeight);
 				} else {
 					this.centerTransform(defaultWidth, defaultHeight, defaultWidth, defaultHeight);
@@ -168,7 +182,7 @@
 		}
 		
 		// In cover mode the measured size can exceed the parent's box, and the transform above
-		// centres the content.
+		// centres the content or moves it to the chosen focus.
 		this.setMeasuredDimension(finalWidth, finalHeight);
 	}
 	
@@ -197,6 +211,23 @@
 		});
 	}
 	
+	/**
+	 * Chooses which part of the video stays in view when cover mode crops it: 0 keeps the left or
+	 * top edge, 0.5 the middle, 1 the right or bottom edge. Values outside 0 to 1 are clamped.
+	 * The directions are those of the video before setVideoRotation turns the view.
+	 */
+	public void setVideoFocus(float focusX, float focusY) {
+		this.focusX = Math.max(0.0F, Math.min(1.0F, focusX));
+		this.focusY = Math.max(0.0F, Math.min(1.0F, focusY));
+		this.focusSet = true;
+		this.post(new Runnable() {
+			@Override
+			public final void run() {
+				TextureRenderView.this.requestLayout();
+			}
+		});
+	}
+	
 	public void setWidthBase(boolean isBaseWidth) {
 		this.adaptWidth = isBaseWidth;
 		this.post(new Runnable() {
